The command runner tests say that progress and finish both arrive away from the test's own thread, but only the finish callback's thread is recorded and compared. A runner that reported progress on the calling thread would still pass. Nothing covers a run that goes wrong either: no test expects an error. Please have the tests hold every callback, including progress and error, to staying off the caller's thread. They should also show that a missing input and an input that is not media each end in an error and leave no output file.

The recorder keeps a single `thread` string, and only `onFinish` writes it. The mute test then asserts that this one name differs from its own thread's name. The comment above that assertion claims more, namely that progress and finish both arrive on another thread. `onProgress` adds the percentage to a list and notes nothing about where it ran, so half of that claim is never checked.

The error side is thinner still. `onError` sets `finished` to false and releases the latch, but it leaves `thread` null. The comment on `finished` says tests compare it with `Boolean.TRUE`, so no test expects the false value. For an app that runs media commands, a failure that is reported as success, or delivered on the wrong thread, matters as much as a wrong output file. That case deserves a test of its own.

Take a runner that calls `onProgress(40)` on a test thread named main and then `onFinish` on a thread named pool-1. Under the present lines `thread` ends up as pool-1, the comparison with main is false, and the mute test's thread assertion holds despite the stray progress call. If the recorder collects the names from all callbacks instead, it holds main and pool-1. Asking whether that set contains main gives true, and the assertion fails as it should.

I want one set of names filled by all three callbacks, rather than a second and third string beside `thread`. Separate fields for progress and error would need a rule for repeated progress calls, and a last-value-wins string would hide an early call on the wrong thread behind later correct ones. A set keeps each distinct name once and forgets none. I stay with names rather than `Thread` objects because the present comparison already uses names, and they read well in a failure message. The comparison itself moves into a small method on the recorder, so the mute test and the error test ask the same question in the same words.

The set must be safe to fill from more than one thread, since the point is that I do not assume which thread calls. `ConcurrentHashMap.newKeySet()` gives that with the standard library alone. Each ending callback has to add its name before it counts the latch down, otherwise the waiting test could look at the set too early. The set cannot be empty after a completed wait, because whichever end arrives has recorded itself first, so the check cannot pass merely for lack of data.

For the error case I use two inputs that fail for different reasons. One path names a file that is never created, and the other names a file holding a line of plain text under an mp4 name. ffmpeg should fail to open the first and find no usable media in the second, and both should give a nonzero exit. Since it opens inputs before outputs, no output file should appear in either case. I give each attempt its own output name, so one attempt cannot be blamed for the other's file, and I label the assertions with the input name.

What the new test pins down is that `finished` equals `Boolean.FALSE`, that no callback used the caller's thread, and that the output does not exist. Comparing with `Boolean.FALSE` also rejects null, so an unreported end is not mistaken for an error. I leave progress unasserted there, because whether a failed run emits any statistics probably depends on how the runner is fed, and that is not what this test is about.

Whether the runner already meets the stronger checks still has to be confirmed by running them; it probably delivers everything from its own worker, as the present comment states. If a check fails, that is a finding about the runner and no reason to soften the test. The comments need to follow: the opening description should mention callback threads and failing inputs, and the note on `finished` should cover both outcomes. The text file goes into the shared folder, whose files the opening description says are removed after the last test.

@@ -2,8 +2,9 @@
  * Runs real ffmpeg commands through CommandRunner.execute and checks the results with the system
  * ffprobe. A three-second test video with both streams is made once per class in a folder whose
  * path holds spaces, which exercises CommandBuilder.quote. Each test builds a command, waits up to
- * sixty seconds on the callback latch, then compares the end state, the reported progress and the
- * output's stream types. All files are removed after the last test.
+ * sixty seconds on the callback latch, then compares what matters to it: the end state, the
+ * reported progress, the callback threads or the output's stream types. Inputs that ffmpeg cannot
+ * read must end in an error. All files are removed after the last test.
  */
 package utils;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,29 +46,39 @@
         final CountDownLatch done = new CountDownLatch(1);
         final List<Integer> progress = new ArrayList<>();
         /**
-         * Boxed, so null means no end was reported; tests compare it with Boolean.TRUE.
+         * Boxed, so null means no end was reported; tests compare it with Boolean.TRUE after a
+         * good run and with Boolean.FALSE after a failed one.
          */
         volatile Boolean finished;
-        volatile String thread;
+        /**
+         * The names of all threads that made a callback, whichever callback it was.
+         */
+        final Set<String> threads = ConcurrentHashMap.newKeySet();
 
         @Override
         public void onFinish() {
-            // Only onFinish records its thread, which the mute test compares with the test's own
-            // thread.
-            thread = Thread.currentThread().getName();
+            // The name goes in before the latch opens, so a test that has awaited always sees it.
+            threads.add(Thread.currentThread().getName());
             finished = true;
             done.countDown();
         }
 
         @Override
         public void onError() {
+            threads.add(Thread.currentThread().getName());
             finished = false;
             done.countDown();
         }
 
         @Override
         public void onProgress(int percent) {
+            threads.add(Thread.currentThread().getName());
             progress.add(percent);
+        }
+
+        /** Fails if any callback came on the calling thread, which is the one that started the run. */
+        void assertOffThisThread() {
+            assertFalse("callback threads " + threads, threads.contains(Thread.currentThread().getName()));
         }
 
         Recorder await() throws InterruptedException {
@@ -137,9 +150,24 @@
         // final reported time to fall a little short of or past the duration.
         int last = recorder.progress.get(recorder.progress.size() - 1);
         assertTrue("last progress " + last, last >= 90 && last <= 110);
-        // Progress and finish arrive on a thread other than the test thread, which stays blocked
-        // in await.
-        assertFalse(Thread.currentThread().getName().equals(recorder.thread));
+        // Progress and finish all arrive on threads other than the test thread, which stays
+        // blocked in await.
+        recorder.assertOffThisThread();
+    }
+
+    @Test
+    public void unreadableInputsEndInAnErrorOffTheCallersThread() throws Exception {
+        // The first input is never created; the second exists but holds only a line of text.
+        Files.write(new File(folder, "not media.mp4").toPath(), List.of("this is no video"));
+        for (String name : new String[]{"missing.mp4", "not media.mp4"}) {
+            String in = new File(folder, name).getPath();
+            File out = new File(folder, "from " + name);
+            Recorder recorder = run(3000, CommandBuilder.muteVideo(in, out.getPath()));
+            assertEquals(name, Boolean.FALSE, recorder.finished);
+            recorder.assertOffThisThread();
+            // ffmpeg opens its inputs before its output, so nothing may be left behind.
+            assertFalse(name, out.exists());
+        }
     }
 
     @Test
